Calling loadAd a second time on an AdMob banner loses track of the banner already on screen. getAd at once returns a new, empty view, and the old one stays in its layout and is never destroyed, not even by destroyAd. Reloading should keep the current banner, both on screen and from getAd, until the new ad has loaded. The new banner should then take the old one's place in the layout, unless the load handler has already placed it. If the reload fails, the current banner should stay. destroyAd should clean up everything, including unfinished loads.

The root of the problem is that loadAd assigns mAdView the moment it is called. Each call builds a fresh AdView and overwrites the field, so on a second call the only reference this class holds to the first view is gone. Nothing in loadAd detaches or destroys that first view. destroyAd works only on mAdView, so it can reach the latest view and no earlier one.

Take a container with three children and the banner at index 1, and call loadAd again. Under the present lines mAdView becomes a view with no parent, while the first view still sits at index 1. If destroyAd runs then, previousParent is null, nothing is removed from the container, and only the second view is destroyed. The first one stays on screen and stays alive, which for an ad view probably means that it goes on refreshing itself.

A failed reload is worse for the user of the class. With an errorCode of 3, adLoadError receives "3" and the handler gets onLoadFail, but getAd already returns the view that failed. The banner that worked can no longer be obtained from this object, although it may still be on screen.

What I want is a separation between the banner that is current and the views that are still loading. mAdView keeps its meaning as the current banner. A new list, mLoadingViews, holds every view whose request has not been answered. A flag, mHasBanner, says whether mAdView is in use. The flag is needed because a lateinit field cannot be unset: after destroyAd the field still refers to a destroyed view, and the next loadAd must treat the object as empty and not protect that view.

The first load must behave as it does today, because a caller may well fetch the view straight after loadAd and put it in a layout before the ad arrives. So when mHasBanner is false, the new view goes into mAdView immediately. Only a reload is held back. That does change what getAd returns between a second loadAd and its answer: it is now the current banner instead of the empty one. This is the behaviour being asked for, but a caller that adds the result of getAd to a layout right after a reload would be adding a view that may already have a parent, so such callers should be checked. The factory I know of only constructs the object with its four arguments, and the constructor stays as it is.

A simpler option is to destroy the old view at the top of loadAd. That would stop the leak, but it would leave a gap on screen during every reload and no banner at all after a failed one. Reusing one AdView for every request is another option. However, the listener is built around the adsLoadHandler of one particular call, and with a shared view two overlapping loads would have to share a single listener. One view per call keeps each answer tied to the handler that asked for it.

The order of steps in onAdLoaded matters. A handler probably calls getAd inside onLoadSuccess and adds the view to its own container. If I put the new banner into the layout before calling the handler, that addView would throw, because the view would already have a parent. So takeOver first switches mAdView, then adLoaded and onLoadSuccess run, and only then does replaceInLayout look at the old view's parent. If the handler has placed the new banner itself, only the old one is removed. If the handler has emptied the container, the old view has no parent and nothing is inserted. A caller that postpones its own addView until after onLoadSuccess returns could still collide with the automatic placement, and that also has to be checked.

When the class does the placement, it uses the old index and the old layoutParams, and it copies id and visibility. The params keep size and margins, the id keeps sibling rules in a relative layout working, and the visibility avoids bringing back a banner that the screen has hidden. In the example above, the new banner ends up at index 1 of the same container and the old view is removed and destroyed.

onAdLoaded can fire more than once for the same view, since a banner may refresh itself. mLoadingViews.remove returns true only for the first answer, so a later refresh finds nothing to take over and simply reaches adLoaded and the handler as it does now. The same check protects the failure path: a failed refresh of the current banner does not destroy it, because that view has already left the list. A first load that fails also leaves its view in mAdView, as today.

Overlapping loads need some care. If a second request lands before the first has been answered, the first view is taken out of the layout but not destroyed, because destroying it could leave its handler without an answer. When it does load, it becomes the current banner in turn, and if it fails it is destroyed. The result is that the banner that loaded last is the one shown, even if it was requested earlier, which I accept in exchange for every request being able to report back.

The handler may also call destroyAd from within onLoadSuccess. In that case mHasBanner is false by the time replaceInLayout runs, so the destroyed banner is not inserted, while the old view is still detached and destroyed. If the handler then calls loadAd as well, mAdView no longer refers to that banner, which is why the identity check stands next to the flag. destroyAd itself destroys all the remaining views in the list and clears it, so a late callback from one of them cannot take over.

Tests should pin down that getAd returns the same view before and during a reload, and the new view inside onLoadSuccess. They should check that index, layoutParams, id and visibility carry over when the handler does nothing, and that a handler which adds the view itself causes no exception and leaves one banner. After a failed reload the old view must still be attached and returned by getAd. Finally, destroyAd during a reload should destroy both views, and a loadAd after it should make getAd return the new view at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob AdView as a banner ad. loadAd builds the view and sizes it from the show type. It
  * wires the view's listener to the base-class callbacks and the caller's load handler, then
- * requests an ad for the placement id. getAd exposes the view for the caller to place in a layout,
- * and destroyAd detaches and destroys it.
+ * requests an ad for the placement id. getAd exposes the view for the caller to place in a layout.
+ * A repeated loadAd keeps the current banner until the new one has loaded, which then takes its
+ * place in the layout. destroyAd detaches and destroys the banner and drops unfinished loads.
  */
 package ads.impl.base
 
@@ -28,10 +29,20 @@
 ) : IBannerAd(context,adsInfoViewModel, adsModel, basicInfo) {
 
     /**
-     * Created only in loadAd; calling getAd or destroyAd before that throws, since the lateinit is
-     * still unset.
+     * The current banner. Set only from loadAd on; calling getAd or destroyAd before that throws,
+     * since the lateinit is still unset.
      */
     private lateinit var mAdView: AdView
+
+    /**
+     * False before the first loadAd and after destroyAd, when mAdView holds nothing worth keeping.
+     */
+    private var mHasBanner = false
+
+    /**
+     * Views whose request has not been answered yet, the current banner included.
+     */
+    private val mLoadingViews = mutableListOf<AdView>()
 
     companion object {
         val TAG = AdmobBannerAd::class.java.simpleName
@@ -43,8 +54,14 @@
 
     override fun loadAd(adsLoadHandler: IAdsLoadHandler) {
 
-        // A fresh view is built on every call to loadAd.
-        mAdView = AdView(context)
+        // A fresh view is built on every call to loadAd. It becomes the current banner at once only
+        // if there is none; otherwise it has to load first.
+        val banner = AdView(context)
+        mLoadingViews.add(banner)
+        if (!mHasBanner) {
+            mAdView = banner
+            mHasBanner = true
+        }
         // Banner maps to the 320x50 BANNER size, Banner320_250 to MEDIUM_RECTANGLE, and any other
         // show type falls back to SMART_BANNER.
         val adSize = when (basicInfo.adShowType) {
@@ -58,16 +75,25 @@
                 AdSize.SMART_BANNER
             }
         }
-        mAdView.setAdSize(adSize)
-        mAdView.adListener = object : AdListener() {
+        banner.setAdSize(adSize)
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                val previous = takeOver(banner)
                 adLoaded()
                 adsLoadHandler.onLoadSuccess(adsModel)
+                // Runs after the handler, which may have placed the new banner itself.
+                if (null != previous) {
+                    replaceInLayout(previous, banner)
+                }
             }
 
             // The numeric error code goes to adLoadError as text, while the load handler gets no
             // message.
             override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed reload leaves the current banner alone.
+                if (mLoadingViews.remove(banner) && banner !== mAdView) {
+                    banner.destroy()
+                }
                 adLoadError(errorCode.toString())
                 adsLoadHandler.onLoadFail(adsModel)
             }
@@ -92,8 +118,8 @@
 
         val adRequest = AdRequest.Builder().build()
         // The unit id is set before the request is issued on the view.
-        mAdView.adUnitId = getPlacementId()
-        mAdView.loadAd(adRequest)
+        banner.adUnitId = getPlacementId()
+        banner.loadAd(adRequest)
     }
 
     override fun destroyAd() {
@@ -105,6 +131,44 @@
             previousParent.removeView(mAdView)
         }
         mAdView.destroy()
+        mLoadingViews.remove(mAdView)
+        mLoadingViews.forEach { it.destroy() }
+        mLoadingViews.clear()
+        mHasBanner = false
+    }
+
+    /**
+     * Makes a freshly loaded view the current banner and returns the one it replaces. Returns null
+     * if the view already is the current banner or no longer counts as loading.
+     */
+    private fun takeOver(banner: AdView): AdView? {
+        if (!mLoadingViews.remove(banner) || banner === mAdView) {
+            return null
+        }
+        val previous = mAdView
+        mAdView = banner
+        return previous
+    }
+
+    /**
+     * Removes the previous banner from its layout and puts the new one in the same position, unless
+     * the new one already has a parent or is no longer the current banner.
+     */
+    private fun replaceInLayout(previous: AdView, banner: AdView) {
+        val parent = previous.parent
+        if (parent is ViewGroup) {
+            val index = parent.indexOfChild(previous)
+            parent.removeView(previous)
+            if (mHasBanner && banner === mAdView && null == banner.parent) {
+                banner.id = previous.id
+                banner.visibility = previous.visibility
+                parent.addView(banner, index, previous.layoutParams)
+            }
+        }
+        // A view that is still loading is kept, so that its own load handler gets an answer.
+        if (previous !in mLoadingViews) {
+            previous.destroy()
+        }
     }
 
 }
